The note search can only ask for notes that contain every typed word. There is no way to leave out a word or to look for a phrase containing a space, and % or _ in a keyword acts as a wildcard, so "100%" also finds "100 g".

A leading minus should exclude a word, and straight or curly double quotes should keep a phrase together, with full-width minus signs and spaces working too. A quoted minus stays searchable, and every character should match literally. Other searches, including the empty one, should find what they find today.

The search text becomes SQL in a very direct way today. doInBackground turns full-width spaces into ordinary ones, trims the text, splits it on runs of spaces, and adds one "note like ?" per piece, joined with "and". Each piece is wrapped in percent signs and bound as an argument, with the user id bound last. So the only question a user can ask is whether a note contains all of these words.

Two useful questions are therefore out of reach. The first is "rice, but not egg". If someone types "rice -egg", the split yields "rice" and "-egg", and the bound patterns are "%rice%" and "%-egg%". The query then demands a note that literally contains "-egg", which is nearly the opposite of the intention and will usually match nothing.

The second is a phrase. Typing "brown rice" inside double quotes gives two pieces, one beginning with a quote and one ending with a quote, so the patterns look for the quote characters themselves. Without the quotes, the two words may stand anywhere in the note, for instance "brown bread, white rice". Neither form finds only the notes where the words stand together.

The third problem sits in the pattern. The keyword is placed between the percent signs unchanged, and LIKE treats % and _ inside it as wildcards. "100%" becomes "%100%%", which matches any note containing "100", including "100 g". A lone "_" matches every note with at least one character. With exclusion this would get worse, because "-100%" would silently hide all of those notes, so I want literal matching in the same piece of work.

I prefer to keep the filtering in SQL. The row loop could drop unwanted notes after reading them, but the dialog's maximum comes from the cursor's count, and the empty-result toast with bResult set to false depends on moveToFirst. If rows were dropped later, the progress maximum would be too high, and a search whose rows were all dropped would reach end_search as a success with an empty list. With NOT LIKE in the where clause, the cursor already holds exactly the right rows.

For parsing, a single regular expression fits better than further calls to split, because a split on spaces destroys a phrase before anything can recognise it. Each match is an optional minus followed by either a quoted phrase or a run of characters without a space. A phrase counts only if its closing quote is followed by a space or the end of the text. An unclosed quote, or an inch mark as in 5", therefore falls through to the plain-word branch and is searched as typed, just as now.

The same fallback settles the lone minus. The expression first tries to take "-" as the prefix, finds nothing after it, backs up, and matches "-" as an ordinary word. A pair of empty quotes also stays a plain word, since a phrase needs at least one character. No term can therefore be empty, which matters because an empty excluded term would produce "%%" and reject every note. Someone who really wants "-egg" can quote it, because the minus is then inside the phrase and not in front of it.

The existing code already treats the full-width space as a separator, so Japanese input is clearly expected. I accept the full-width minus and curly quotes for the same reason, since a user should not have to switch keyboards to exclude a word. These characters act as syntax only at the edge of a term. In the middle of a word they remain ordinary text.

Phrases do bring one new trap with spaces. The search text has its full-width spaces converted before parsing, but the stored note does not. A phrase typed with a full-width space would become one with an ordinary space and miss a note that contains the full-width one. I apply the same conversion to the note inside the comparison, with SQLite's replace function. For a word without any space this makes no difference, and the selected note column itself is returned untouched.

A search made only of exclusions needs care as well. Unless every keyword consists only of % signs, the positive patterns can never all match an empty note, so the present keyword query has little need to rule such notes out. "note not like" is true for an empty string, however, so "-egg" alone would list blank notes. The query for an empty search already demands a note that is neither null nor empty, and I want both queries to use that same condition. For positive keywords it is redundant and removes nothing.

With these rules "rice -egg" becomes two terms. The where clause starts with the non-empty condition, then has one LIKE and one NOT LIKE, and ends with the user id. The bound values are "%rice%", "%egg%" and the id, so a note "rice and miso" is found and "egg fried rice" is not. For "100%", the pattern becomes "%100\%%" with a backslash declared as the escape character, so "100% juice" matches and "100 g" does not. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled.

All user text remains bound through placeholders. Only fixed fragments go into the SQL string, one per term, and keys receives its pattern in the same loop pass. This keeps the number and order of placeholders aligned with the arguments more obviously than the two separate loops over the split text do now. The user id still goes last, where its placeholder stands.

The branch for an empty search must keep its meaning. Blank or null text yields no terms, so testing whether the term list is empty selects the same branch as the current comparison with null and "". That branch still sets bEditClear and still runs the full query for the user. SearchNotesActivity creates the task with just the activity, and the constructor does not change, so that call needs no adjustment.

A test should pin down the term splitting first: "rice -egg", a quoted phrase, a quoted "-egg", a lone "-", an unclosed quote, and the full-width forms. Against a small table it should then check that "-egg" alone returns neither blank notes nor those of another user, that "100%" ignores "100 g", and that a phrase finds a note written with a full-width space. Finally, a plain two-word search should return the same rows in the same date order as before, because that is the case most users depend on.

@@ -5,6 +5,14 @@
  * progress every 100 rows. onPostExecute passes bResult, list and bEditClear to
  * SearchNotesActivity.end_search and dismisses the dialog. A cancel sets cancelFlag, which the row
  * loop checks, and onCancelled still delivers any partial rows.
+ *
+ * Search text: terms are separated by spaces and a note must satisfy all of them.
+ *   rice            the note contains "rice"
+ *   -egg            the note does not contain "egg"
+ *   "brown rice"    the note contains the whole phrase; -"brown rice" excludes it
+ *   "-egg"          the note contains "-egg" itself
+ * Full-width spaces and minus signs and curly quotes work like their ASCII forms. All other
+ * characters, including % and _, match literally.
  */
 package net.velnotra.a10food_groupschecker
 
@@ -29,6 +37,22 @@
     private var bResult = false
     private var cancelFlag = false
     private var bEditClear = false
+
+    // One part of the search text: a word or a quoted phrase that the note must contain, or must
+    // not contain when exclude is true.
+    private class SearchTerm(val text: String, val exclude: Boolean)
+
+    companion object {
+        // Group 1 is the optional minus sign, group 2 a quoted phrase and group 3 a plain word.
+        // A quote that is not closed at the end of a term is left to group 3 as a normal character.
+        private val TERM_REGEX = Regex("""([\-－]?)(?:["“”]([^"“”]+)["“”](?= |$)|([^ ]+))""")
+
+        // Rows without any note text are never search results.
+        private const val HAS_NOTE = "note is not null and note is not ''"
+
+        // The search text has its full-width spaces replaced, so the note is compared the same way.
+        private const val NOTE_TEXT = "replace(note, '　', ' ')"
+    }
 
     override fun onPreExecute() {
         // プログレスダイアログの準備
@@ -59,28 +83,26 @@
         //検索キーワードを取り出す
         var sKeywords = params[0]?.replace("　", " ")
         sKeywords = sKeywords?.trim()
+        //検索語に分解する(空欄の場合は空のリスト)
+        val terms = parseTerms(sKeywords)
 
         val helper = TenDBOpenHelper(activity)
         val db = helper.readableDatabase
         var cur: Cursor? = null
-        // For example, "rice  egg" splits into two keys, giving "where note like ? and note like ?
-        // AND userid = ?", so a note must contain every keyword.
-        if(sKeywords!=null&&sKeywords!="") {
-            //検索キーの個数分の ? を用意する
-            var sWhere = "where "
-            for(i in 0..(sKeywords.split(Regex("[ ]+")).size-1)){
-                sWhere += "note like ?"
-                if(i!=(sKeywords.split(Regex("[ ]+")).size-1)){
-                    sWhere += " and "
-                }
+        // For example, "rice -egg" gives one "like ?" bound to %rice% and one "not like ?" bound to
+        // %egg%, joined with "and", so a note must satisfy every term.
+        if(terms.isNotEmpty()) {
+            // HAS_NOTE matters when all terms are exclusions: an empty note is "not like" anything.
+            var sWhere = "where ${HAS_NOTE}"
+            //検索語ごとに条件と検索キーを用意する
+            val keys = ArrayList<String>()
+            for(term in terms){
+                val operator = if(term.exclude) "not like" else "like"
+                sWhere += " and ${NOTE_TEXT} ${operator} ? escape '\\'"
+                keys.add(toLikePattern(term.text))
             }
             sWhere += " AND userid = ?"
 
-            //検索キーをリストに入れる
-            val keys = ArrayList<String>()
-            for(g in sKeywords.split(Regex("[ ]+"))){
-                keys.add("%${g}%")
-            }
             // The user id is appended last to fill the final userid placeholder.
             val compkeys = keys.toTypedArray()+Global.iUserId.toString()
 
@@ -89,7 +111,7 @@
             // Marks a search with no keywords; the flag is passed on to end_search.
             bEditClear = true
             //検索キーワードが未入力の場合は全件検索
-            cur = db?.rawQuery("select date, note from TenFoodTable where note is not null and note is not '' AND userid = ? order by date desc", arrayOf(Global.iUserId.toString()))
+            cur = db?.rawQuery("select date, note from TenFoodTable where ${HAS_NOTE} AND userid = ? order by date desc", arrayOf(Global.iUserId.toString()))
         }
         if(cur!=null){
             (d_fragment?.dialog as ProgressDialog?)?.setMax(cur.count)
@@ -137,6 +159,31 @@
         return(123)
     }
 
+    // Splits the search text into terms. A minus sign standing alone is an ordinary word, and no
+    // term is ever empty. Null or empty text gives an empty list.
+    private fun parseTerms(keywords: String?): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        if(keywords==null){
+            return(terms)
+        }
+        for(m in TERM_REGEX.findAll(keywords)){
+            val (minus, phrase, word) = m.destructured
+            val text = if(phrase!="") phrase else word
+            terms.add(SearchTerm(text, minus!=""))
+        }
+        return(terms)
+    }
+
+    // Builds a "contains" pattern for LIKE with \ as the escape character. The backslash is
+    // escaped first so that the ones added for % and _ are not doubled.
+    private fun toLikePattern(text: String): String {
+        val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return("%${escaped}%")
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
         values[0]?.let {
             d_fragment?.updateProgress(it)
